The sea boat class is hard to follow and easy to break. The owner lookup by shared ID and the "is this the boat the owner carries" test are spelled out inline. The facing codes 0 and 2 appear as bare numbers in several spots. One of those spots is really a drawing transform that only happens to share the value 2. The update and paint methods each mix several unrelated jobs. Restructure the class so each rule is stated once and readably, with no change at all to how boats move, face or are drawn.

Today `Boat` looks up its owner with `get_Object(ID, CAT_PLAYER)` in two methods. `setIconClan` uses the lookup to pick the clan icon, and `update` uses it to decide whether the boat is being carried. The carried test, `owner != null && owner.boatSea == this`, is written inline in `update`. After that test the method does two quite different jobs. It either copies position, sea offset and facing from the owner, or it steps the boat toward `toX`, clamped by `vMax`. The clamp is an if/else-if chain in the middle of the movement code.

The facing codes are the other source of noise. `update` accepts only `type_left_right` values 0 and 2 as a facing to copy, and it sets `Dir` to 2 or 0 depending on the sign of the step. `paint` then writes `int trans = Dir == 2 ? 2 : 0`. There the left 2 is a facing code and the right 2 is a `drawRegion` transform. Nothing in the line tells the reader which 2 is which. The transform probably means a horizontal mirror, but the line does not say so.

`paint` itself does three separate things in one body. It draws the part images in slot order, then the clan icon, then the coloured pirate mark. All three share only the vertical position `yp`.

I will give the facing codes and the transform values their own private constants, `DIR_LEFT`/`DIR_RIGHT` and `TRANS_NONE`/`TRANS_MIRROR`. They are `static final int` with literal initialisers, so they are constant variables. Every expression that used 0 or 2 before keeps exactly the same compile-time type and value. That matters for `Dir = dx > 0 ? DIR_RIGHT : DIR_LEFT`, which must assign exactly as the literal form did. I keep the transform constants apart from the facing constants even though their values coincide. Reusing `DIR_RIGHT` as a transform would just move the confusion somewhere else.

For the owner I add `findBoatOwner()` and `isCarriedBy(owner)`. `setIconClan` and `update` then both read in the program's own terms. I deliberately do not cache the owner in a field. The owner can leave or be reloaded between frames, and today the lookup happens on every `update` and every `setIconClan`. Keeping the call there keeps that freshness. I also keep `isCarriedBy` taking the owner as a parameter rather than looking it up again. That way `update` still performs exactly one lookup per frame, as it does now.

I split `update` into `followOwner(owner)` and `sailToward()`, and `clampStep(dx)` holds the speed limit. I could have written the clamp as `Math.max(-vMax, Math.min(vMax, dx))`. The two forms differ if `vMax` were ever negative, though. The present chain checks `dx > vMax` first and returns `vMax` in that case. Nested min/max would give `-vMax` instead. `vMax` is probably always positive after `setSpeed(4, 3)`, but the goal is zero behaviour change. So `clampStep` keeps the same two comparisons in the same order. `sailToward` returns early when `x == toX`, which is the same as the old `if (x != toX)` guard around the whole step. `Dir` is therefore still left alone once the boat has arrived.

In `paint` I keep the computation of `yp` in the method and pass it to `paintParts`, `paintClanIcon` and `paintPirateMark`. They are called in that order. That preserves the drawing order, which sets which image lies on top. It also preserves the order of the `ObjectData.getImageAll` calls, since fetching an image that is not yet loaded may well have side effects. The transform is computed inside `paintParts`, the only place it is used. Each helper keeps its own null check on `img.img` and the same anchors, 33 for parts and 3 for the icon.

I thought about folding the two `getImageAll` calls into one generic fetch-and-draw helper. They differ in the hashtable, the timeout, the drawing call and the anchor, though. A shared helper would need four parameters and would hide more than it saves. It would also have to name the hashtable's type, which this class never mentions today.

Nothing public changes. `mPartImage`, `PART_DEFAULT`, `COLOR_PIRATE`, the constructor, `setPartImage`, `setIconClan`, `update` and `paint` keep their signatures. `MainObject` still calls `boatSea.update()`, `boatSea.paint(g)` and `setPartImage(myBoat, typePirate)`. The network reader still constructs boats and assigns `boat.mPartImage` directly, and none of that is touched. All new members are private and have names unlikely to clash with anything `MainObject` declares. Private helpers with distinctive names avoid accidentally overriding or narrowing an inherited method. The comment above `update` stays true: a carried boat still keeps under its owner, and a free one still moves toward `toX`.

Two worked examples. First, take a map boat at `x = 100` with `toX = 110` and `vMax` probably 4. Before, `dx` is 10, which exceeds `vMax`, so it becomes 4. `x` becomes 104 and `Dir` becomes 2. After, `clampStep(10)` returns 4, `x` becomes 104, and `Dir` becomes `DIR_RIGHT`, which is 2. The next frames give 108, then 110, then nothing, exactly as before. Second, take a carried boat whose owner has `type_left_right = 1`. Before and after, the boat takes the owner's `x`, `y` and `dySea`, and `Dir` stays as it was, because 1 is neither `DIR_LEFT` nor `DIR_RIGHT`. When `paint` then runs with `Dir == 2`, `trans` is `TRANS_MIRROR`, which is 2. With any other `Dir` it is `TRANS_NONE`, which is 0.

A test should pin down the things a restructure can quietly break. One is the step clamp at and around `vMax`, including a remaining distance smaller than `vMax`, which must land exactly on `toX`. Another is that `Dir` is untouched once `x == toX`. It should also check that a carried boat copies only facings 0 and 2, and that `setIconClan` yields -1 without an owner or clan. Finally, it should check that paint draws the parts, then the icon, then the mark, with a mirrored hull only when `Dir` is 2.

@@ -14,6 +14,13 @@
 	/** Parts of a boat that has no parts of its own: hull, sail, flag. */
 	public static final short[] PART_DEFAULT = { 0, 1, 2 };
 	public static final int[] COLOR_PIRATE = { 0xffffff, 0x202020, 0xc02020, 0x2050c0 };
+
+	/** Facing values as Dir and type_left_right hold them: 0 left, 2 right. */
+	private static final int DIR_LEFT = 0;
+	private static final int DIR_RIGHT = 2;
+	/** Transforms for drawRegion: as drawn, or mirrored for a boat facing right. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR = 2;
 
 	public short[] mPartImage = PART_DEFAULT;
 	public byte typeBoat;
@@ -45,39 +52,73 @@
 
 	/** The sail shows the clan icon of the owner (none without a clan). */
 	public void setIconClan() {
-		MainObject owner = get_Object(ID, CAT_PLAYER);
+		MainObject owner = findBoatOwner();
 		idIconClan = owner != null && owner.clan != null ? owner.clan.idIcon : -1;
+	}
+
+	/** The player whose ID this boat shares, or null when none is loaded. */
+	private MainObject findBoatOwner() {
+		return get_Object(ID, CAT_PLAYER);
+	}
+
+	/** True while owner sails with this very boat rather than it lying on the map. */
+	private boolean isCarriedBy(MainObject owner) {
+		return owner != null && owner.boatSea == this;
 	}
 
 	/** A carried boat keeps under its owner; a sailing one moves to toX. */
 	@Override
 	public void update() {
-		MainObject owner = get_Object(ID, CAT_PLAYER);
-		if (owner != null && owner.boatSea == this) {
-			x = owner.x;
-			y = owner.y;
-			dySea = owner.dySea;
-			if (owner.type_left_right == 0 || owner.type_left_right == 2) {
-				Dir = owner.type_left_right;
-			}
+		MainObject owner = findBoatOwner();
+		if (isCarriedBy(owner)) {
+			followOwner(owner);
+		} else {
+			sailToward();
+		}
+	}
+
+	/** Keeps under the owner and takes its facing when it faces left or right. */
+	private void followOwner(MainObject owner) {
+		x = owner.x;
+		y = owner.y;
+		dySea = owner.dySea;
+		if (owner.type_left_right == DIR_LEFT || owner.type_left_right == DIR_RIGHT) {
+			Dir = owner.type_left_right;
+		}
+	}
+
+	/** Moves one step toward toX and faces the way it moves; idle once there. */
+	private void sailToward() {
+		if (x == toX) {
 			return;
 		}
-		if (x != toX) {
-			int dx = toX - x;
-			if (dx > vMax) {
-				dx = vMax;
-			} else if (dx < -vMax) {
-				dx = -vMax;
-			}
-			x += dx;
-			Dir = dx > 0 ? 2 : 0;
+		int dx = clampStep(toX - x);
+		x += dx;
+		Dir = dx > 0 ? DIR_RIGHT : DIR_LEFT;
+	}
+
+	/** One step toward the target, no longer than vMax either way. */
+	private int clampStep(int dx) {
+		if (dx > vMax) {
+			return vMax;
 		}
+		if (dx < -vMax) {
+			return -vMax;
+		}
+		return dx;
 	}
 
 	@Override
 	public void paint(mGraphics g) {
-		int trans = Dir == 2 ? 2 : 0;
 		int yp = y - dySea / 10;
+		paintParts(g, yp);
+		paintClanIcon(g, yp);
+		paintPirateMark(g, yp);
+	}
+
+	/** Parts in slot order, hull first; a part id below 0 leaves its slot empty. */
+	private void paintParts(mGraphics g, int yp) {
+		int trans = Dir == DIR_RIGHT ? TRANS_MIRROR : TRANS_NONE;
 		for (int i = 0; i < mPartImage.length; i++) {
 			if (mPartImage[i] < 0) {
 				continue;
@@ -87,15 +128,25 @@
 				g.drawRegion(img.img, 0, 0, img.w, img.h, trans, x, yp, 33);
 			}
 		}
-		if (idIconClan >= 0) {
-			MainImage icon = ObjectData.getImageAll(idIconClan, ObjectData.hashImageIconClan, (short) 7000);
-			if (icon.img != null) {
-				g.drawImage(icon.img, x, yp - hOne / 2, 3);
-			}
+	}
+
+	/** The owner's clan icon on the sail, if it has one. */
+	private void paintClanIcon(mGraphics g, int yp) {
+		if (idIconClan < 0) {
+			return;
 		}
-		if (typePirateBoat > 0) {
-			g.setColor(COLOR_PIRATE[typePirateBoat % COLOR_PIRATE.length]);
-			g.fillRect(x - 3, yp - hOne, 8, 5);
+		MainImage icon = ObjectData.getImageAll(idIconClan, ObjectData.hashImageIconClan, (short) 7000);
+		if (icon.img != null) {
+			g.drawImage(icon.img, x, yp - hOne / 2, 3);
 		}
 	}
+
+	/** A small mark atop the mast in the colour of the pirate type, if any. */
+	private void paintPirateMark(mGraphics g, int yp) {
+		if (typePirateBoat <= 0) {
+			return;
+		}
+		g.setColor(COLOR_PIRATE[typePirateBoat % COLOR_PIRATE.length]);
+		g.fillRect(x - 3, yp - hOne, 8, 5);
+	}
 }
